Paging in the reviews search results breaks as soon as requests overlap. Reaching the bottom twice before a page arrives sends two requests for successive pages. A reply that arrives after a pull-to-refresh or a return to the screen is checked against the page counter as it is when the reply lands, so an old page can clear the fresh list or be appended to it. Reaching the end of the results also keeps asking for further, empty pages. Results should load one page at a time, late replies from an earlier load should be ignored, and load-more should stop once the search runs out.

Today the fragment keeps a single counter, `page`, which is shared by everything. `getSearchResultReviews` increments it and sends `searchReviews(query, page, ...)`. The listeners it creates hold no record of which page they belong to. The nested presenter-info listener decides whether to clear the list by testing `page == 1` at the moment the second response arrives. The error listener undoes a failure with `page--`, again at the moment it runs. That design is only correct when exactly one request is in flight and nothing resets the counter while it is out. The code does nothing to guarantee either.

The load-more path is the first way to get overlap. `onLastItemVisible` checks only `page != 0`. With page 2 loaded, if the last row becomes visible twice before page 3 comes back, the counter goes to 3 and then 4 and two requests leave. Both replies append to `reviews`, in whatever order the network delivers them. If the page-3 request fails after page 4 succeeded, `page--` moves the counter from 4 to 3. The next load-more then asks for page 4 a second time and appends those reviews again.

The reset paths are the second way. `onResume` and the pull-to-refresh listener both set `page = 0` and immediately request again. Suppose page 3 of the old load is still in flight when the user pulls to refresh. The counter becomes 1 and a page-1 request goes out. When the old page-3 reply finally reaches the presenter-info listener, `page == 1` is true, so the list is cleared and filled with page 3's reviews. If the page-1 reply came first, the late page 3 is instead appended under a list the user just asked to start over. Either way the screen shows a mix the user never asked for. A late failure is just as bad: its `page--` drops the fresh counter from 1 to 0, and `onLastItemVisible` then refuses to load more at all.

The third gap is the end of the results. Nothing records that a page came back empty. Every time the user reaches the last row again, another request goes out for the next page number, the counter keeps climbing, and the progress bar flashes for nothing. This is probably not harmful to the server, but it is wasted traffic and it makes the counter meaningless.

My approach is to give each request its own identity instead of letting it read shared state when it returns. `getSearchResultReviews` copies the page it is about to ask for into a final `requestedPage`. It also copies a new `requestGeneration` counter into a final `generation`. Both are passed into `getListener` and `getErrorListener`, which now take them as parameters. The `page == 1` test becomes `requestedPage == 1`, so a reply clears the list only if it really answers a first-page request. The error path sets `page = requestedPage - 1` rather than decrementing whatever the counter happens to hold.

The generation number handles stale replies. A new private `resetPaging` increments `requestGeneration`, sets `page` back to 0, clears the loading flag and re-arms the end-of-results flag. `onResume` and the refresh listener call it where they used to assign `page =0`. Each listener checks its captured generation against the current one through a small `isCurrent` helper. The outer search listener checks before it asks for presenter info, so a stale page does not even trigger the second request. The nested listener checks again, because a reset can happen while presenter info is loading. The error listener checks too. A stale reply or failure simply returns. It does not hide the progress bar, complete the refresh or show a toast, because all of those now belong to the newer load, which will do them itself.

I considered a simpler alternative: cancelling the old Volley request on reset. But the requests are sent through `SoshiokVolley.getSfClient()` and `getVnvClient()`, and I have nothing in hand that returns a request or takes a tag from this fragment. I would have to change those clients, and cancellation also does not cover the window between the two chained requests. A generation check needs nothing outside this class.

To stop duplicate load-more requests I add an `isLoading` flag. It is set when a request goes out and cleared when the presenter-info reply is handled, when merging throws, or when either request fails. `getSearchResultReviews` returns at once if the flag is set, and `onLastItemVisible` also checks it alongside `page != 0`. Because `resetPaging` clears the flag, a refresh or resume is never blocked by an old request that is still out; that old request is just marked stale. The guard in the method itself matters because it is public and probably reachable from more than the two listeners here.

For the end of the results, a `hasMore` flag starts true. It is cleared when a current page comes back with `reviewsTemp` empty, and load-more requires it. A reset sets it back to true. I use "empty page" as the signal because nothing here tells me the page size, so a short page cannot be trusted to mean the last one. The existing "No result found" toast keeps its rule of firing only when the whole list is empty. An empty page 1 still produces it, and an empty later page stays silent while earlier results remain.

The merge failure in the catch block also needs attention now. It used to leave everything as it was, which was harmless when nothing tracked loading. With `isLoading` it would leave the fragment stuck. So loading is cleared before the try, and the catch sets the counter back to `requestedPage - 1` so the next load-more asks for that page again. It also calls `lvReviews.onRefreshComplete()` so a pull-to-refresh indicator is not left spinning. The comment that said the indicator is left as it was has to change with it.

Several comments become false and have to be rewritten. These are the comment on `page`, the javadoc on `getSearchResultReviews` that stresses reading the field rather than a copy, the `onResume` and refresh comments, and the load-more comment. One edge case stays as before: a failure on page 1 returns the counter to 0. The old `page--` did the same. Load-more then stays off until a refresh, which is acceptable because there is nothing to load more of.

Here is how the examples come out. With page 2 loaded and the last row reached twice quickly, the first call sets `isLoading`, moves the counter to 3 and sends page 3. The second call sees `isLoading` and does nothing. When page 3 arrives it is appended, loading clears, and the next bottom-reach asks for page 4. In the refresh case, the old page-3 request carries generation 1, since `onResume` already reset paging once before the first load, and after the reset the current generation is 2. When its reply arrives, `isCurrent(1)` is false and it is dropped, and only the page-1 reply with generation 2 fills the list. If page 5 comes back empty, `hasMore` becomes false and reaching the bottom again sends nothing, until a refresh re-arms it.

A test should pin down four things. Two last-visible calls before a response produce exactly one search request. A reply from before a refresh changes neither `reviews` nor the counter. An empty page stops further load-more calls until a refresh. A failure on page 3 leaves the next request asking for page 3 again. The existing open-first-and-back check should behave as before, since a single uninterrupted first load follows the same steps.

@@ -65,10 +65,27 @@
     private LinearLayout llAds;
     /**
      * Number of the last page requested, where 0 means none yet; getSearchResultReviews increments
-     * it before sending and the error listener decrements it, so after a failure on page 3 it
-     * returns to 2 and the next load-more asks for page 3 again.
+     * it before sending and a failed request sets it back to the page before the one it asked for,
+     * so after a failure on page 3 it returns to 2 and the next load-more asks for page 3 again.
      */
     private int page =0;
+    /**
+     * True from the moment a page is requested until both its search response and its
+     * presenter-info response have been handled, or until either fails; while it is set no other
+     * page is requested, so load-more cannot ask for the same or a later page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no reviews, which means the search has no further
+     * pages; load-more then stops asking until a refresh or a return to the screen resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time paging is reset; every request remembers the value it started with, and
+     * responses or failures carrying an older value are dropped so they cannot touch the list or
+     * the page counter of the newer load.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing list given to the adapter and also read by getView and onItemClick; it is changed in
      * place and followed by notifyDataSetChanged, so all three stay on the same object.
@@ -138,10 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page to 0 makes the next request ask for page 1, whose response clears the
+        // Resetting paging makes the next request ask for page 1, whose response clears the
         // list, so coming back to this screen reloads from the start instead of appending the same
-        // reviews again.
-        page =0;
+        // reviews again; a request still in flight from before is dropped when it returns.
+        resetPaging();
         getSearchResultReviews();
     }
 
@@ -171,9 +188,9 @@
         lvReviews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh empties the list and the counter at once, so the request that
-                // follows is for page 1.
-                page =0;
+                // Pull-to-refresh empties the list and resets paging at once, so the request that
+                // follows is for page 1 even if an older request has not returned yet.
+                resetPaging();
                 reviews.clear();
                 adapter.notifyDataSetChanged();
                 if(isSearchMode) {
@@ -188,9 +205,11 @@
         lvReviews.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
             @Override
             public void onLastItemVisible() {
-                // Load-more runs only after a first page has been requested; for example, with
-                // page 2 loaded, reaching the last row asks for page 3.
-                if (page != 0) {
+                // Load-more runs only after a first page has been requested, while no page is
+                // loading and the last page was not empty; for example, with page 2 loaded,
+                // reaching the last row asks for page 3, and reaching it again before page 3
+                // arrives asks for nothing.
+                if (page != 0 && hasMore && !isLoading) {
                     Log.d("BaseFragment", "on load more get reviews");
                     if (isSearchMode == true) {
                         getSearchResultReviews();
@@ -203,24 +222,58 @@
         //--END Pull to Refresh List--
     }
     /**
-     * The response listener reads the page field when the response arrives, not a copy taken here,
-     * so its page == 1 check sees the counter's value at that moment.
+     * Requests the page after the last one requested, unless a page is already loading. The
+     * listeners get the requested page number and the current generation as copies taken here,
+     * so a later change to page or a reset does not change what they act on.
      */
     public void getSearchResultReviews(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressBar(true);
         page++;
-        SoshiokVolley.getSfClient().searchReviews(query, page, getListener(), getErrorListener());
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        SoshiokVolley.getSfClient().searchReviews(query, requestedPage,
+                getListener(requestedPage, generation), getErrorListener(requestedPage, generation));
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1, load-more is allowed again, and any
+     * request still in flight is marked stale so its result is ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 0;
+        isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Whether a response belongs to the current load rather than one started before the last
+     * reset.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
      * Get listener
      *
+     * @param requestedPage page number this response answers
+     * @param generation paging generation the request was sent in
      * @return listener
      */
-    private Response.Listener<JSONObject> getListener() {
+    private Response.Listener<JSONObject> getListener(final int requestedPage, final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A response from before the last reset is dropped without asking for presenter
+                // info, since its page belongs to a list that has been cleared.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The parsed reviews supply the ids for the second request, and its JSON array is
                 // merged into these same objects before they are shown.
                 final ArrayList<MReview> reviewsTemp = DataParsingController.parseReviewArrayData(json);
@@ -229,18 +282,30 @@
                 SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "review", ids, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArr) {
+                        // A reset while presenter info was loading makes this page stale; the
+                        // newer load owns the progress bar and the list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The progress bar is hidden only when the second request returns; the
                         // first response leaves it showing.
                         showProgressBar(false);
+                        isLoading = false;
 
                         try {
                             MReview.mergeVnvReviewsInfo(reviewsTemp, jsonArr);
                             // A first page, from a fresh load or a refresh, replaces the list; any
-                            // later page is appended.
-                            if (page == 1) {
+                            // later page is appended. The page this response was requested for
+                            // decides, not the counter's value when it arrives.
+                            if (requestedPage == 1) {
                                 reviews.clear();
                             }
                             reviews.addAll(reviewsTemp);
+                            // An empty page means the search has run out of results, so
+                            // load-more stops asking for further pages.
+                            if (reviewsTemp.isEmpty()) {
+                                hasMore = false;
+                            }
                             adapter.notifyDataSetChanged();
                             lvReviews.onRefreshComplete();
                             // The toast fires only when the whole list is empty, e.g. page 1
@@ -251,13 +316,16 @@
                                         -1, "No result found", 0);
                             }
                         } catch (SoshiokException e) {
-                            // If merging throws, the page is not added and the refresh indicator
-                            // is left as it was.
+                            // If merging throws, the page is not added; the counter goes back to
+                            // the page before it so the next load-more asks for it again, and the
+                            // refresh indicator is released.
+                            page = requestedPage - 1;
+                            lvReviews.onRefreshComplete();
                             e.printStackTrace();
                         }
 
                     }
-                }, getErrorListener());
+                }, getErrorListener(requestedPage, generation));
 
             }
         };
@@ -266,16 +334,24 @@
     /**
      * Get listener error
      *
+     * @param requestedPage page number the failed request asked for
+     * @param generation paging generation the request was sent in
      * @return listener error
      */
-    private Response.ErrorListener getErrorListener() {
+    private Response.ErrorListener getErrorListener(final int requestedPage, final int generation) {
         // This listener serves both the search request and the presenter-info request, so a
         // failure in either undoes the page increment and discards the parsed page.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                // A failure of a request from before the last reset is ignored entirely, so it
+                // neither moves the counter of the newer load nor shows a toast for it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showProgressBar(false);
-                page--;
+                isLoading = false;
+                page = requestedPage - 1;
                 lvReviews.onRefreshComplete();
                 Log.e("Connection Failed", "Connection Failed => " + err.getMessage() + " stack trace: " + err.getStackTrace());
                 VolleyErrorHelper.getMessage(err, mContext);
